Rows in the online lesson list can show state that belongs to a different lesson. A lesson that is open for entry never sets its star area, so a recycled row can keep another lesson's stars. A lesson whose times are malformed leaves every button as the previous row had it. A lesson that has not started yet still shows the score button whenever appraisal is allowed, although it is meant to stay hidden. The start-time field is never filled. Each row should depend only on its own lesson, and it should show when the lesson runs.

Today onBindViewHolder does everything in one try block. It builds a SimpleDateFormat, parses the start and end strings, and parses getCurrentTime() back into a Date that stands five minutes ahead. Then it splits into two branches. The open branch shows enterClassroom, wires the click to mLessonClickListener and hides scoreBtn. The else branch hides enterClassroom and runs a not-started check. After that it decides scoreBtn from getIsAppraise and getIsAlreadyAppraised, and it shows or hides llStarLevelTip from getIsHasScore.

The first fault is recycling. RecyclerView hands a holder from one row to another, and the open branch never touches llStarLevelTip. Take a holder that last showed an ended lesson with getIsHasScore of 1 and an appraisal score of 4, then rebind it to a lesson from 10:00 to 10:45 at 09:56. The limit is 10:01 and the end is still ahead, so the row takes the open branch. The enter button appears, the score button goes, and the four stars from the other lesson stay visible.

The second fault is the catch. When either time string fails to parse, the catch only prints the stack trace. Visibility is left as the previous row set it, so a malformed lesson can show an enter button that is wired to a different lesson's room. A null time is worse. SimpleDateFormat.parse(String) throws a NullPointerException on null, and the catch does not handle it, so the bind crashes.

The third fault sits inside the else branch. The not-started check hides scoreBtn when the start lies beyond the five-minute limit, and the comment above it says a lesson that has not started shows no score icon. The getIsAppraise block runs straight after it and always sets scoreBtn again, to VISIBLE or to GONE. A lesson from 14:00 to 14:45 checked at 09:56 with getIsAppraise of 1 therefore shows the score button, which is the opposite of what the comment asks for.

The fourth gap is plain. The ViewHolder binds tvStartTime, but nothing ever writes to it, so the row never says when the lesson runs. That matters most for lessons that have not started, because the user cannot tell how long to wait for the enter button.

I want to rebuild the bind around one question: what state is this lesson in right now? I plan a private enum with four values. OPEN keeps the existing condition exactly: the end is later than new Date() and the start is earlier than the parsed getCurrentTime(). NOT_STARTED keeps the existing not-started test, a start later than that same limit. ENDED covers everything else, which in practice means the end has passed. UNKNOWN means a time is missing or does not parse. The bind then switches on the state, and every case sets all three views: enterClassroom, scoreBtn and llStarLevelTip. A recycled holder then has nothing left to carry over.

I keep the limit computed the way it is now, by formatting now plus five minutes with getCurrentTime() and parsing it back, which drops milliseconds. I could switch to System.currentTimeMillis() plus five minutes in one step, but a start exactly on the second would then flip to open up to a second earlier than it does today. That shift would be a change in behaviour that nobody asked for. The Log.d of the limit moves with the computation into the state helper. getCurrentTime itself stays. Its pattern comes from a new shared constant, the same one the parser uses, so the two cannot drift apart.

I move parsing into a helper that returns null for a null string or on ParseException. That helper is the path into UNKNOWN, and it ends the NullPointerException crash as a side effect of the state model rather than as a separate guard. The formatter is still created per call, so nothing is shared between rows or threads. For UNKNOWN the row hides enterClassroom and scoreBtn. It sets the star area to INVISIBLE, matching how the code already hides stars, so the row keeps its height.

For OPEN, the enter button and its listener stay exactly as they are. The end is still passed in epoch milliseconds and the teacher id as a decimal string. scoreBtn stays GONE, and llStarLevelTip now becomes INVISIBLE as well, because a running lesson has no appraisal to show. An invisible view takes no clicks, so the teacherAppraise listener can no longer fire for an open row.

For NOT_STARTED the score button is GONE, as the comment intends. Stars still follow getIsHasScore, as they do today for every row that takes the else branch. For ENDED the score-button logic stays as it is, VISIBLE with scored_icon or score_icon when getIsAppraise is 1 and GONE otherwise, and stars follow getIsHasScore. I put the score and star logic into two small helpers so the switch reads as a table. They take the bound ListBean instead of calling unClosedList.get(position) again. The click listeners after the switch keep their current form.

The time text uses the parsed dates. When start and end fall on the same calendar day, it shows the date and start hour and minute, then a dash and the end hour and minute. For example, "2021-06-01 10:00:00" to "2021-06-01 10:45:00" becomes "2021-06-01 10:00-10:45". A lesson that crosses midnight shows the full date on both sides. When the state is UNKNOWN, the field shows the raw start string, so a malformed value such as "2021/06/01 10:00" stays visible instead of being hidden.

Going back to the examples with the new lines in place: the recycled open row at 09:56 shows the enter button and no stars. The 14:00 lesson checked at 09:56 shows neither the enter nor the score button, and its time field reads "2021-06-01 14:00-14:45" for a lesson on that date. A row whose start string is "2021/06/01 10:00" shows no buttons and no stars instead of whatever the previous row showed, and a null start no longer crashes the list.

Some comments have to follow the change. The class header has to describe the states, the time text and the rule that not-started lessons never show the score button. The comment in getCurrentTime refers to onBindViewHolder parsing its result, and that parsing moves into the state helper. The ViewHolder comment should say that every bind resets the views it controls. Callers keep working as they are. TeachingFragment sets both listeners through the same methods, and PlaybackFragment constructs the adapter without listeners. Neither signature changes, and the enter callback still needs no null check beyond what it has today.

A test should pin down the state boundaries against a fixed clock. A start one second past the limit is NOT_STARTED, and a start one second before the limit with an end in the future is OPEN. It should pin the time text for same-day and cross-day lessons and for an unparseable start. It should also bind a scored, ended lesson into a holder and then rebind an OPEN lesson into the same holder, checking that llStarLevelTip ends up INVISIBLE.

@@ -1,10 +1,13 @@
 /*
- * Shows online lessons in a RecyclerView and decides for each row whether the enter button, the
- * score button and the star rating appear. Each bind parses the lesson's start and end times and
- * compares them with the clock. Lessons whose window is open, counting from five minutes before
- * the start, get the enter button. The other lessons show score and star state from their
- * appraisal flags. Clicks go out through two callbacks set by the owner: LessonClickListener for
- * entering a classroom and EvaluationInterface for scoring or appraising.
+ * Shows online lessons in a RecyclerView with their time range and decides for each row whether
+ * the enter button, the score button and the star rating appear. Each bind parses the lesson's
+ * start and end times, compares them with the clock and puts the lesson into one state: open
+ * (counting from five minutes before the start), not started, ended, or unknown when a time is
+ * missing or malformed. Every state sets all three views, so a recycled row keeps nothing from the
+ * lesson it showed before. Open lessons get the enter button; not-started lessons never show the
+ * score button; ended lessons show score and star state from their appraisal flags; unknown
+ * lessons show neither buttons nor stars. Clicks go out through two callbacks set by the owner:
+ * LessonClickListener for entering a classroom and EvaluationInterface for scoring or appraising.
  */
 package com.valnevex.platform.ui.training.online_teaching;
 
@@ -44,6 +47,25 @@
     private List<OnLineTeachJson.ListBean> readyToStartList=new ArrayList<>();
     private LessonClickListener mLessonClickListener;
     private EvaluationInterface evaluationInterface;
+    /**
+     * Pattern of the lesson start and end times, also used for the five-minute limit.
+     */
+    private static final String TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * What a row shows depends only on which of these its lesson is in, worked out afresh on
+     * every bind.
+     */
+    private enum LessonState{
+        /** The end is in the future and the start is before now plus five minutes. */
+        OPEN,
+        /** The start is after now plus five minutes. */
+        NOT_STARTED,
+        /** Anything else; in practice the end has passed. */
+        ENDED,
+        /** A time is missing or does not match yyyy-MM-dd HH:mm:ss. */
+        UNKNOWN
+    }
     public OnLineTeachingAdapter(Context context, List<OnLineTeachJson.ListBean> unClosedList){
         this.context=context;
         this.unClosedList=unClosedList;
@@ -59,65 +81,34 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final OnLineTeachJson.ListBean listBean=unClosedList.get(position);
-        String startTime=listBean.getStartTime();
-        String endTime = listBean.getEndTime();
-        // The formatter is local to the bind, so nothing is shared between rows; times must match
-        // yyyy-MM-dd HH:mm:ss.
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            final Date startTimeLong = simpleDateFormat.parse(startTime);
-            final Date endTimeLong = simpleDateFormat.parse(endTime);
-            // Now plus five minutes is formatted and parsed back, which drops milliseconds. It is
-            // the latest start time that still counts as open.
-            final Date currentlongTime = simpleDateFormat.parse(getCurrentTime());
-            Log.d("五分钟前时间：",currentlongTime+"");
-       // The window is open when the end is still in the future and the start is before now plus
-       // five minutes. Example: a lesson from 10:00 to 10:45 checked at 09:56 gives a limit of
-       // 10:01, so the enter button shows; checked at 09:54, the limit is 09:59 and the row takes
-       // the else branch.
-       if (endTimeLong.getTime()>new Date().getTime()&&startTimeLong.getTime()<currentlongTime.getTime()){
-            holder.enterClassroom.setVisibility(View.VISIBLE);
-            holder.enterClassroom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The end time is passed in epoch milliseconds and the teacher id as its
-                    // decimal string.
-                    mLessonClickListener.onEnterClick(listBean.getMeetingRoomNumber(), listBean.getPassword(), endTimeLong.getTime(),listBean.getServiceProvider(),listBean.getTeacherId()+"");
-                }
-            });
-            holder.scoreBtn.setVisibility(View.GONE);
-        }else{
-            //未开始课程不显示打分图标
-           if (startTimeLong.getTime()>currentlongTime.getTime()) {
-               holder.scoreBtn.setVisibility(View.GONE);
-           }
-            holder.enterClassroom.setVisibility(View.GONE);
-            // An isAppraise of 1 shows the score button, with the scored icon when
-            // isAlreadyAppraised is also 1; any other value hides it. This runs after the
-            // not-started check, so it decides the button's final visibility.
-            if (unClosedList.get(position).getIsAppraise()==1){
-                holder.scoreBtn.setVisibility(View.VISIBLE);
-                if (unClosedList.get(position).getIsAlreadyAppraised()==1){
-                    holder.scoreBtn.setImageResource(R.drawable.scored_icon);
-                }
-                else{holder.scoreBtn.setImageResource(R.drawable.score_icon);}
-            }
-            else{holder.scoreBtn.setVisibility(View.GONE);}
-
-            //已打分课程显示评论星级,
-           if (unClosedList.get(position).getIsHasScore()==1){
-               holder.llStarLevelTip.setVisibility(View.VISIBLE);
-               showStars(unClosedList.get(position).getAppraiseScore(),holder.llStarLevelTip);
-           }else { //未打分课程不显示星星图表
-               // INVISIBLE rather than GONE keeps the star area's space in the row.
-               holder.llStarLevelTip.setVisibility(View.INVISIBLE);
-           }
-        }
-
-        } catch (ParseException e) {
-            // If a time string does not parse, the visibility updates are skipped and only the
-            // text fields below are set.
-            e.printStackTrace();
+        // A missing or malformed time gives null here and puts the row into UNKNOWN.
+        final Date startTimeLong = parseTime(listBean.getStartTime());
+        final Date endTimeLong = parseTime(listBean.getEndTime());
+        LessonState state=getLessonState(startTimeLong,endTimeLong);
+        holder.tvStartTime.setText(formatTimeRange(listBean,startTimeLong,endTimeLong));
+        // Every case sets the enter button, the score button and the star area, so nothing shown
+        // for an earlier row survives recycling.
+        switch (state){
+            case OPEN:
+                bindOpenLesson(holder,listBean,endTimeLong);
+                break;
+            case NOT_STARTED:
+                //未开始课程不显示打分图标
+                holder.enterClassroom.setVisibility(View.GONE);
+                holder.scoreBtn.setVisibility(View.GONE);
+                bindStars(holder,listBean);
+                break;
+            case ENDED:
+                holder.enterClassroom.setVisibility(View.GONE);
+                bindScoreButton(holder,listBean);
+                bindStars(holder,listBean);
+                break;
+            default:
+                // Without valid times the row offers no action and shows no rating.
+                holder.enterClassroom.setVisibility(View.GONE);
+                holder.scoreBtn.setVisibility(View.GONE);
+                holder.llStarLevelTip.setVisibility(View.INVISIBLE);
+                break;
         }
 
         holder.lessonName.setText(unClosedList.get(position).getTitle());
@@ -142,6 +133,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the enter button for an open lesson and hides the score button and the stars, since a
+     * running lesson has no appraisal to show yet.
+     */
+    private void bindOpenLesson(ViewHolder holder,final OnLineTeachJson.ListBean listBean,final Date endTimeLong){
+        holder.enterClassroom.setVisibility(View.VISIBLE);
+        holder.enterClassroom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The end time is passed in epoch milliseconds and the teacher id as its
+                // decimal string.
+                mLessonClickListener.onEnterClick(listBean.getMeetingRoomNumber(), listBean.getPassword(), endTimeLong.getTime(),listBean.getServiceProvider(),listBean.getTeacherId()+"");
+            }
+        });
+        holder.scoreBtn.setVisibility(View.GONE);
+        holder.llStarLevelTip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * An isAppraise of 1 shows the score button, with the scored icon when isAlreadyAppraised is
+     * also 1; any other value hides it.
+     */
+    private void bindScoreButton(ViewHolder holder,OnLineTeachJson.ListBean listBean){
+        if (listBean.getIsAppraise()==1){
+            holder.scoreBtn.setVisibility(View.VISIBLE);
+            if (listBean.getIsAlreadyAppraised()==1){
+                holder.scoreBtn.setImageResource(R.drawable.scored_icon);
+            }
+            else{holder.scoreBtn.setImageResource(R.drawable.score_icon);}
+        }
+        else{holder.scoreBtn.setVisibility(View.GONE);}
+    }
+
+    /**
+     * 已打分课程显示评论星级, 未打分课程不显示星星图表. INVISIBLE rather than GONE keeps the star
+     * area's space in the row.
+     */
+    private void bindStars(ViewHolder holder,OnLineTeachJson.ListBean listBean){
+        if (listBean.getIsHasScore()==1){
+            holder.llStarLevelTip.setVisibility(View.VISIBLE);
+            showStars(listBean.getAppraiseScore(),holder.llStarLevelTip);
+        }else {
+            holder.llStarLevelTip.setVisibility(View.INVISIBLE);
+        }
     }
 
     public interface LessonClickListener{
@@ -182,7 +219,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binding here fills every annotated field once for each created holder, and recycled
-            // holders keep those views.
+            // holders keep those views. onBindViewHolder sets the time text and the visibility of
+            // the enter button, score button and star area on every bind, so none carries over.
             ButterKnife.bind(this,itemView);
         }
     }
@@ -192,12 +230,67 @@
      * */
     private String getCurrentTime(){
         // Returns the local time five minutes ahead, formatted with the same pattern that
-        // onBindViewHolder parses.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // getLessonState parses.
+        SimpleDateFormat sdf=new SimpleDateFormat(TIME_PATTERN);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE,5);
         String currentMinute=sdf.format(calendar.getTime());
         return currentMinute;
+    }
+
+    /**
+     * Parses a lesson time in the yyyy-MM-dd HH:mm:ss pattern, or gives null when the text is
+     * missing or does not match. The formatter is local, so nothing is shared between rows.
+     */
+    private Date parseTime(String time){
+        if (time==null){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The window is open when the end is still in the future and the start is before now plus
+     * five minutes. Example: a lesson from 10:00 to 10:45 checked at 09:56 gives a limit of 10:01,
+     * so it is OPEN; checked at 09:54, the limit is 09:59 and it is NOT_STARTED.
+     */
+    private LessonState getLessonState(Date startTime,Date endTime){
+        if (startTime==null||endTime==null){
+            return LessonState.UNKNOWN;
+        }
+        // Now plus five minutes is formatted and parsed back, which drops milliseconds. It is
+        // the latest start time that still counts as open.
+        Date currentlongTime=parseTime(getCurrentTime());
+        Log.d("五分钟前时间：",currentlongTime+"");
+        if (endTime.getTime()>new Date().getTime()&&startTime.getTime()<currentlongTime.getTime()){
+            return LessonState.OPEN;
+        }
+        if (startTime.getTime()>currentlongTime.getTime()){
+            return LessonState.NOT_STARTED;
+        }
+        return LessonState.ENDED;
+    }
+
+    /**
+     * Text for the start time view: "yyyy-MM-dd HH:mm-HH:mm" when the lesson ends on the day it
+     * starts, the date on both sides when it does not, and the raw start text when a time does
+     * not parse.
+     */
+    private String formatTimeRange(OnLineTeachJson.ListBean listBean,Date startTime,Date endTime){
+        if (startTime==null||endTime==null){
+            return listBean.getStartTime();
+        }
+        SimpleDateFormat minuteFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat hourFormat=new SimpleDateFormat("HH:mm");
+        boolean sameDay=dayFormat.format(startTime).equals(dayFormat.format(endTime));
+        String end=sameDay?hourFormat.format(endTime):minuteFormat.format(endTime);
+        return minuteFormat.format(startTime)+"-"+end;
     }
 
     /**
